Orders with the same priority compare as equal, so when several tasks share a priority they come out in no defined order. Within one priority, older orders should be handled first, so processing is predictable and a burst of same-priority orders keeps its arrival sequence.

Today compareTo returns Integer.compare(this.orderPriority, o.getOrderPriority()) and nothing else. The comment there already says that equal priorities give 0 even when other fields differ. Tasks are probably consumed from a sorted or priority-based queue. Either way, a tie at the same priority leaves the order unspecified: a heap-backed queue makes no promise of stability for ties. With a tie there is nothing to stop a newer order from running before an older one. The class already carries createTime and orderId, filled from the SIMOrderEntity in the two-argument constructor, so the information to break ties is at hand.

I want a lexicographic comparison. Priority stays the primary key, so nothing about cross-priority ordering changes. The secondary key is ascending createTime, which is probably a timestamp, so smaller means earlier. orderId is the final tie-breaker for two orders created at the same instant. I considered relying on insertion order in the queue instead. That would only help for a stable sort and does nothing for a heap, so the ordering belongs in compareTo itself. I use Long.compare and Integer.compare rather than subtraction, matching the existing overflow-safe style.

A side benefit is that compareTo now returns 0 only when orderPriority, createTime and orderId all match. All three are part of equals, so tasks that are equal still compare as 0. The two rules can still disagree the other way: tasks sharing those three fields but differing in id or des compare as 0 yet are not equal. The class header comment says sorting uses orderPriority alone, so it has to be rewritten. The compareTo comment about equal priorities giving 0 also becomes false and needs rewording.

Two examples. First, take priority 5 with createTime 200 as this and priority 5 with createTime 100 as o. The present code returns 0. The new code returns a positive value, so the older task sorts first. Second, take priorities 3 and 7. Both versions return -1, because the first comparison decides. A test should pin down three things: cross-priority ordering is unchanged, createTime breaks priority ties, and orderId breaks the remaining tie.

@@ -1,8 +1,9 @@
 /*
  * Holds one order to be processed for an app, built by the two-argument constructor from app-level
  * settings in a SIMAppEntity and order details in a SIMOrderEntity. The payload bytes and IV are
- * not set there; they stay null until setData and setIV are called. Sorting uses orderPriority
- * alone, while equals tests a set of identity fields, so the two rules can disagree.
+ * not set there; they stay null until setData and setIV are called. Sorting uses orderPriority,
+ * then createTime and orderId to break ties, while equals tests a wider set of identity fields,
+ * so two tasks can still sort together without being equal.
  */
 package com.telbedor.simkey.sdk.data;
 
@@ -139,9 +140,18 @@
 	@Override
 	public int compareTo(SIMOrderTask o) {
 		// Integer.compare gives ascending priority without subtraction overflow; priorities 3 and
-		// 7 yield -1, so the task with 3 sorts first, and equal priorities give 0 even when other
-		// fields differ.
-		return Integer.compare(this.orderPriority, o.getOrderPriority());
+		// 7 yield -1, so the task with 3 sorts first.
+		int result = Integer.compare(this.orderPriority, o.getOrderPriority());
+		if (result != 0) {
+			return result;
+		}
+		// Within one priority the earlier createTime goes first, then the lower orderId, so tasks
+		// queued at the same priority keep their arrival order.
+		result = Long.compare(this.createTime, o.getCreateTime());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.orderId, o.getOrderId());
 	}
 	
 	/**
